When a native ad request fails, the stats screen's ad slot keeps showing the loading shimmer indefinitely. Re-attaching the slot, for example after the screen is recomposed, draws the shimmer again. Once every outstanding request has failed, the slot should stop pretending to load.

Two cases need care. If an ad was already on screen and a repeated load drew the shimmer over it, a failure should bring that ad back. A failure should not clear the slot while another request can still deliver an ad. A frame that is attached later should match the same settled state.

Today Load sets shimmerRequested to true, draws the shimmer into the current container and starts an AdLoader request. Only the success path changes that state: the forNativeAd lambda stores the ad, clears shimmerRequested and calls RenderAd. The AdListener's onAdFailedToLoad body is just a comment saying the shimmer stays in place. The field comment states this outright: shimmerRequested stays true after a failure, so Attach keeps showing the shimmer. The result is an animated placeholder that promises content which will never arrive. Because Attach redraws the shimmer whenever shimmerRequested is true and no ad is held, even a freshly created container after recomposition gets the placeholder back.

There is a second, quieter inconsistency. Load can run more than once, and the lambda's comment anticipates this. If an ad is already held and shown, a second Load unconditionally calls RenderShimmer, which replaces the ad view in the frame. If that second request fails, the frame keeps the shimmer even though nativeAd is still a perfectly usable ad. Attach, on the other hand, checks nativeAd first and would draw the ad. So the same controller state looks different depending on whether the frame was re-attached.

The fix belongs in the failure callback, and it needs to know whether the failure is final. If two loads are in flight and one fails, the other may still succeed, and tearing down the shimmer in between would make the slot flicker empty and then fill. So I keep a counter, pendingLoads. Load increments it. Each success or failure callback decrements it as its first action, before any early return, so the count stays honest even when the activity is gone. A failure only acts when the count has reached zero. I also make it act only while shimmerRequested is still true. If an ad already arrived from another request, shimmerRequested is false and there is nothing to undo, so a late failure does not rebuild the ad view for no reason.

When a failure is final, shimmerRequested becomes false, and the slot settles on whatever is real. If nativeAd is non-null, RenderAd draws it again. Otherwise a small helper empties the container. I considered hiding the FrameLayout or reporting the slot as invisible through IsSlotVisible. But the compose screen reads IsSlotVisible to decide whether the slot exists at all, and flipping it later would probably not trigger recomposition. A computed value changing under the caller is also surprising. Emptying the frame is local to the controller and works for any container.

Attach needs a matching branch. Today, when there is no ad and no shimmer request, it draws nothing and leaves the frame as it is. That is a problem when the same frame was detached while the shimmer was on it, the failure arrived while container was null, and the frame is then attached again: it would still show the stale shimmer. The new final else branch empties the frame. For a frame attached before any Load, or when canLoad is false, this removes children from a frame that only this controller fills, which is harmless.

The failure callback also checks activity.isDestroyed() and returns, mirroring the success path. After the activity is gone there is no view to fix, and Destroy has already dropped the container. The counter is still decremented first, which keeps it correct even though the controller is unlikely to be used again. The callbacks probably run on the main thread, as AdLoader delivers them there, so a plain int field is enough and needs no synchronization.

Take a first example: the frame is attached and Load is called once. Under the present lines, pendingLoads does not exist, and the failure leaves shimmerRequested true and the shimmer in the frame. A later Attach(newFrame) inflates another shimmer. Under the new lines, pendingLoads goes from 1 to 0 on failure, shimmerRequested becomes false, nativeAd is null, so the frame is emptied. A later Attach(newFrame) reaches the else branch and leaves it empty.

A second example: an ad is held and shown, then Load runs again. pendingLoads becomes 1, shimmerRequested becomes true and the shimmer replaces the ad in the frame. The request then fails. The present code keeps the shimmer. The new code sees pendingLoads at 0, shimmerRequested true and nativeAd non-null, so it clears the flag and calls RenderAd, and the old ad reappears. If instead two loads overlap with no ad held and the first fails, pendingLoads drops from 2 to 1 and nothing changes. The shimmer stays until the second request succeeds or also fails.

Comments that would become false need mending. The class header says Attach shows the ad or the shimmer, and it does not mention failure at all. The shimmerRequested field comment says the flag stays true after a failure. Both are rewritten to describe the settled state. The Destroy comment is still accurate: Destroy does not touch shimmerRequested or the counter, and a load that fails after Destroy finds container null, so the helper draws nothing. A test should pin down four things. A single failure leaves an attached frame with no children. A later Attach of the same or a new frame stays empty. A failure while a second request is pending keeps the shimmer. A failure after a repeated Load restores the held ad.

@@ -1,9 +1,11 @@
 /*
  * Drives one native ad slot drawn into a FrameLayout that can be supplied before or after loading
  * starts. Load marks that a shimmer placeholder is wanted, draws it if a container exists, and
- * requests an ad. When the ad arrives, it replaces any earlier ad and is rendered. Attach stores
- * the container and redraws whichever state is current, so a late or recreated container shows the
- * ad or the shimmer. Destroy drops the container and releases the ad.
+ * requests an ad. When the ad arrives, it replaces any earlier ad and is rendered. When the last
+ * request in flight fails, the shimmer is taken down and the slot shows an ad still held or nothing.
+ * Attach stores the container and redraws whichever state is current, so a late or recreated
+ * container shows the ad, the shimmer or an empty slot. Destroy drops the container and releases
+ * the ad.
  */
 package word.text.editor.wordpad.service;
 
@@ -41,10 +43,15 @@
     private NativeAd nativeAd;
     private FrameLayout container;
     /**
-     * True from Load until an ad arrives. It stays true after a load failure, so Attach keeps
-     * showing the shimmer.
+     * True from Load until an ad arrives or every request in flight has failed. After such a
+     * failure it is cleared, so Attach no longer shows the shimmer.
      */
     private boolean shimmerRequested;
+    /**
+     * Number of requests started by Load whose callback has not arrived yet. A failure only settles
+     * the slot when no other request can still deliver an ad.
+     */
+    private int pendingLoads;
 
     public StatsAdController(Activity activity) {
         this.activity = activity;
@@ -61,10 +68,12 @@
         }
 
         shimmerRequested = true;
+        pendingLoads++;
         RenderShimmer();
 
         new AdLoader.Builder(activity, AdUtils.NATIVE_EXPORT_ACTIVITY)
                 .forNativeAd(nativeAd -> {
+                    pendingLoads--;
                     // An ad that arrives after the activity is destroyed is released at once and
                     // never stored.
                     if (activity.isDestroyed()) {
@@ -83,7 +92,20 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The shimmer stays in place.
+                        pendingLoads--;
+                        // Failures after the activity is gone, while another request can still
+                        // deliver an ad, or after an ad already arrived leave the slot as it is.
+                        if (activity.isDestroyed() || pendingLoads > 0 || !shimmerRequested) {
+                            return;
+                        }
+                        shimmerRequested = false;
+                        // A repeated Load drew the shimmer over an ad that is still held, so that ad
+                        // is drawn again; with no ad at all the placeholder is taken down.
+                        if (nativeAd != null) {
+                            RenderAd();
+                        } else {
+                            RenderEmpty();
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -103,6 +125,9 @@
             RenderAd();
         } else if (shimmerRequested) {
             RenderShimmer();
+        } else {
+            // A frame that still holds a shimmer from before a failed load is emptied.
+            RenderEmpty();
         }
     }
 
@@ -127,6 +152,14 @@
         FrameLayout shimmer = (FrameLayout) InflaterFor(frame).inflate(R.layout.my_customised_ad_shimmer, null);
         frame.removeAllViews();
         frame.addView(shimmer);
+    }
+
+    private void RenderEmpty() {
+        FrameLayout frame = container;
+        if (frame == null) {
+            return;
+        }
+        frame.removeAllViews();
     }
 
     private void RenderAd() {
